Pulling down to refresh the expert lecture list empties it at once, before the new first page has even been requested. If that request fails, the user is left with a blank list. The paging cursor has also already been reset, so the next load-more fetches the first page again.

Refresh should keep the current lectures on screen until the new first page arrives, and then swap them in. A failed refresh should leave the rows and paging exactly as they were. An answer to an older request that is still running when a refresh starts must not be mixed into the refreshed list.

Today onRefresh does three things in a row. It sets lastId to "0", calls mAdapter.setNewInstance() to clear the rows, and then calls articleList. The clearing happens before any answer is known. The failure path in articleList only hides the spinner and closes the header or footer. Nothing puts the old rows or the old cursor back.

Take a list whose last lecture has id "57". If the user pulls to refresh and the request fails, the list is blank and lastId is "0". A later load-more then sends "0" and appends the first page to an empty list. The recovery works, but the screen was blank for nothing.

There is a second, quieter problem. Every successful response goes through showDatas, which appends any non-empty page and moves the cursor to its last item. Suppose a load-more asking for "57" is still running when the user refreshes. Its answer arrives after the adapter has been cleared and gets appended as if it were the top of the list. The refresh page is then appended below it. lastId ends up on whichever answer came last, so the order of the list and the cursor no longer agree.

What I want is a refresh that replaces rows on arrival rather than on request. The simplest way is to let the request itself carry whether its page should replace or append. I will give articleList a second argument, replace. initData and onLoadMore pass false and keep appending from lastId as before. onRefresh passes "0" and true and no longer touches lastId or the adapter at all. The answer then reaches a new private method, showPage(list, replace). When replace is set, it calls mAdapter.setNewInstance() and sets lastId to "0", and only then continues with the existing empty check and append.

I considered a pending-refresh flag on the fragment that showDatas would consult. Passing the mode with the request keeps the decision tied to the request that made it. A flag would need extra care when a load-more and a refresh overlap.

showDatas belongs to ExpertLectureContract.View, so its signature stays. Its meaning stays as append: it simply calls showPage(list, false). Anything else that reports a page through the contract behaves as before.

For overlapping requests I add a counter, mRequestSerial. articleList increments it and captures the new value in a final local. onSuccess drops the answer when the captured value is no longer the current one. onFail still calls super.onFail first, so whatever the base callback does with the message still happens. It then skips the spinner and header handling for a superseded request. Whichever request is newest will close the header or footer when it ends.

Back to the example: the load-more for "57" gets serial 2 and the refresh gets serial 3. When the load-more answer arrives, 2 differs from 3, so it is ignored. The refresh page then replaces the rows, and the cursor follows its last item.

The same counter probably helps across view recreation. The observer is bound to the fragment, not to its view. So an answer started before onDestroyView could still arrive after initData has started a fresh request. That request has a higher serial, so the old answer is dropped. I would still check that path on a device.

The edge cases all fall out of doing the replacement inside showPage before the empty check. A refresh whose first page is empty still ends with an empty list, lastId "0", the toast, and the header closed, which matches what the user sees today. A refresh that succeeds with rows ending in "12" leaves exactly those rows, and lastId becomes "12". A load-more that returns nothing still keeps lastId and shows the toast. The spinner is still started only in initData and stopped when the newest request finishes. The comments that described the old refresh need mending: the class header says a pull-to-refresh resets the cursor and adapter before loading, and the lastId comment lists onRefresh as a writer. The onDestroyView comment stays true because initData still loads from lastId.

The fragment test constructs the fragment and calls onLoadMore directly with no view. That path still goes straight to articleList with the current lastId and replace false, and only adds a counter increment, so it behaves as before. New tests should cover three things. First, a refresh that fails keeps the adapter's rows and the previous lastId, so a following onLoadMore sends that id. Second, a refresh that succeeds replaces the rows rather than appending. Third, a success for a superseded serial leaves the adapter and cursor untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows expert lectures in a vertical list that pages by cursor: each request sends the id of the
  * last item already shown, and "0" means the first page. initData, onLoadMore and onRefresh all
- * call articleList. A successful response reaches showDatas, which moves the cursor and appends
- * the page. A pull-to-refresh resets the cursor and the adapter before loading again. Taps on the
+ * call articleList. A successful response reaches showPage, which moves the cursor and appends
+ * the page. A pull-to-refresh asks for the first page while the old rows stay on screen; the rows
+ * and the cursor are replaced only when that page arrives, and only the newest request may change
+ * the list, so a failed refresh leaves everything as it was. Taps on the
  * search header open the search screen, and taps on lecture rows open the detail screen. Requests
  * go straight to the article API from this class rather than through the presenter.
  */
@@ -47,9 +49,15 @@
     private ProgressDrawable mProgressDrawable;
     /**
      * Paging cursor holding the id of the last lecture appended, or "0" before any page has
-     * loaded. Every request reads it; only showDatas, onRefresh and onDestroyView change it.
+     * loaded. Load-more requests read it; only showPage and onDestroyView change it.
      */
     private String lastId = "0";
+    /**
+     * Number of list requests started so far. Each request remembers the value it started with,
+     * and only the most recent one may touch the list, so a load-more still running when a
+     * refresh begins cannot append its page to the refreshed rows.
+     */
+    private int mRequestSerial = 0;
 
     @Override
     public void initView(View view) {
@@ -77,7 +85,7 @@
         // The spinner is started only here, for the first load; showDatas or onFail stops it when
         // that request ends.
         mProgressDrawable.start();
-        articleList(lastId);
+        articleList(lastId, false);
     }
 
     @Override
@@ -93,11 +101,26 @@
 
     @Override
     public void showDatas(List<ExpertLectureBean> expertLectureBeans) {
+        showPage(expertLectureBeans, false);
+    }
+
+    /**
+     * Puts one page on screen. With replace set the old rows and the cursor are dropped first,
+     * which is how a refresh swaps its first page in; otherwise the page is appended below the
+     * current rows.
+     */
+    private void showPage(List<ExpertLectureBean> expertLectureBeans, boolean replace) {
         mProgress.setVisibility(View.GONE);
         mProgressDrawable.stop();
         // The header or footer is closed before the empty check, so a refresh or load-more also
         // finishes when no items come back.
         mRefreshLayout.closeHeaderOrFooter();
+        // A refresh clears the old rows only now that its answer is here. Doing it before the
+        // empty check means an empty first page still leaves an empty list and the cursor at "0".
+        if (replace) {
+            mAdapter.setNewInstance();
+            lastId = "0";
+        }
         // An empty page leaves lastId unchanged, so a further load-more asks for the same cursor
         // again.
         if (expertLectureBeans.size() == 0) {
@@ -136,16 +159,15 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        articleList(lastId);
+        articleList(lastId, false);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // The cursor and the adapter are reset before the request, so the refreshed list starts
-        // again from the first page instead of appending to the old rows.
-        lastId = "0";
-        mAdapter.setNewInstance();
-        articleList(lastId);
+        // The first page is requested while the old rows and cursor stay in place; showPage
+        // replaces both only once the answer arrives, so a failed refresh leaves the list usable
+        // and a following load-more continues after the old last item.
+        articleList("0", true);
     }
 
     @Override
@@ -161,19 +183,28 @@
     /**
      * The request is bound to this fragment's lifecycle, so results after the fragment stops are
      * not delivered. A failure stops the spinner and closes the refresh header or footer, so the
-     * page can be pulled again.
-     */
-    private void articleList(String lastId) {
+     * page can be pulled again. With replace set a successful page takes the place of the current
+     * rows instead of being appended. An answer to a request that a newer one has superseded is
+     * ignored, apart from the base callback's own failure handling.
+     */
+    private void articleList(String lastId, boolean replace) {
+        final int serial = ++mRequestSerial;
         Api.Companion.getArticleApi().articleList(lastId).observe(this,
                 new BaseObserver<>(new BaseObserverCallBack<ApiResponse<ExpertLectureListBean>>() {
                     @Override
                     public void onSuccess(ApiResponse<ExpertLectureListBean> expertLectureListBeanApiResponse) {
-                        showDatas(expertLectureListBeanApiResponse.getData().getList());
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        showPage(expertLectureListBeanApiResponse.getData().getList(), replace);
                     }
 
                     @Override
                     public void onFail(String message) {
                         super.onFail(message);
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
                         mProgress.setVisibility(View.GONE);
                         mProgressDrawable.stop();
                         mRefreshLayout.closeHeaderOrFooter();
